The voice input tests only cover a recognizer that returns a result. Nothing checks what the translator screen does when speech recognition is cancelled and no data comes back. Typed text should survive a cancelled recognition, and no translation should appear.

Today voiceInputFillsAndTranslates clicks micButton and checks the RECOGNIZE_SPEECH intent and its en-US language extra. It then hands back RESULT_OK with a one-item RESULTS list and waits for "hola". That is the only path through the voice result the test class exercises. A user who opens the recognizer and backs out produces RESULT_CANCELED with a null intent. A result handler that reads the RESULTS extra without checking the result code would either crash on the null data or clear the input. No test would notice either one.

I want a separate test method rather than a second round inside the existing one. That keeps the happy path readable, and a failure names the case that broke. The new test types "good night" into inputText before clicking the mic, so there is something to lose. It hands back RESULT_CANCELED with null data through receiveResult on the same started intent. It then idles the main looper so any posted work runs. After that the input must still read "good night" and the output must still be empty.

A negative outcome cannot be awaited with waitFor, because that helper spins until a condition becomes true and then asserts it. So the output check runs right after the idle. It pins that nothing synchronous or posted wrote to outputText. It cannot rule out a network translation landing later, and I accept that limit. The receiveResult call itself also pins that a null data intent with RESULT_CANCELED does not throw.

For example, under the current tests, a handler that did setText on the first RESULTS element unconditionally would pass every test. With the new test it fails when it reads the missing list from null data, or when the input no longer reads "good night". The class header comment lists what the other tests cover, so it has to mention the cancelled recognizer too.

@@ -4,7 +4,8 @@
  * are awaited with waitFor, which advances the main looper and then sleeps in real time so
  * background work can finish. Saved history is checked by opening the app's SQLite file read-only
  * and counting rows, which also shows that an empty input saves nothing. The other tests cover the
- * language swap and picker, copying, sharing and speaking, voice input, text recognition after a
+ * language swap and picker, copying, sharing and speaking, voice input and a cancelled recognizer,
+ * text recognition after a
  * crop, and reopening an entry from history.
  */
 package com.mirefen.translate.talkingtranslator.dictionary;
@@ -236,6 +237,21 @@
         shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, spoken);
         assertEquals("hello", b.inputText.getText().toString());
         waitFor(() -> "hola".contentEquals(b.outputText.getText()));
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedText() throws Exception {
+        TranslatorActivity activity = open(null);
+        TranslatorBinding b = activity.getBinding();
+        b.inputText.setText("good night");
+        b.micButton.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        // A cancelled recognizer hands back no data: the typed text must stay and no translation
+        // may be written once posted work has run.
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("good night", b.inputText.getText().toString());
+        assertEquals("", b.outputText.getText().toString());
     }
 
     @Test
